The XBL quick hierarchy popup only lists binding names. It shows the chain of bindings the binding at the caret extends, but nothing of what each binding declares. To find where an inherited method, property, field or event handler comes from, you still have to open every binding in the chain one by one.

Each binding in the popup should list the members it declares itself: methods with their parameter names, properties, fields, constructor, destructor and handlers. Choosing a member should jump to its declaration, in whatever file the binding lives in.

Today setInput turns the linked Binding chain into a strictly single-branch tree. Each pass of the do/while gives the current UIElement a name, the Binding as data and the binding image. It then wraps that node in a fresh parent whose only child it is. The result is XULElement, XULElement, then the bindings from the topmost ancestor down to the binding at the caret, which is passed as the selection. open only acts on Binding data and jumps to the start tag of binding.element. So the popup answers "which bindings does this extend" but never "what does each of them contribute". For XBL that second question is the one that matters when tracking an inherited member.

Everything needed to answer it is already in hand when create finds a binding. binding.element is the parsed binding element, and binding.path is the file it was parsed from, already resolved relative to the original path by resolveHierarchy. The members sit right under that element: implementation holds method, property, field, constructor and destructor elements, and handlers holds handler elements. So the natural place to gather members is create, at the moment binding.element is set. I store them on the Binding as a new members array. An empty shared array is the default, so unresolved bindings, which keep a null element, simply have no members and need no special case in setInput.

I considered gathering members later, in setInput, from binding.element. That would also work, because the documents map is cleared right after create returns and the elements stay referenced by the Binding. But setInput is UI assembly, and doing the XML walk there would mix two jobs. Collecting in create keeps the XML reading next to the rest of the lookup, and the same path value travels with each member.

Each member becomes a small Member object: a display label, the path of the file it was declared in, and its element. The label is built per kind. A method shows as its signature, with parameter names taken from its parameter children and joined by ", ". Properties and fields show as "name - property" and "name - field". Handlers show as "event - handler". Constructor and destructor show as their element name. This follows the existing " - " convention the binding nodes already use for name and url. Members without a name (or handlers without an event) are skipped rather than shown as blank rows, since there is nothing meaningful to display or distinguish them by. I use StringUtils.makeNullIfEmpty for that, the same way resolveHierarchy treats an empty extends attribute.

Walking child elements appears three times (binding to sections, section to members, method to parameters). The file already does it once in create with the getChildrenCount guard before getChildren and the node type 1 test. I factor that into one helper returning the element children as a list, keeping the count guard, because getChildren may well not be safe to call on an element with no children. create's own loop also matches on id and stops early, so I leave it as it is.

The tree assembly in setInput has to change shape. The old loop created the node first and its parent afterwards, always leaving one unnamed node above the last binding that became the inner XULElement. With members, a binding node needs several children: its members first, then the node of the binding that extends it. So the loop now creates the node for the current binding and fills its children from binding.members. It appends the node built in the previous pass last, then remembers the first node built as root. After the loop the two XULElement nodes are created explicitly, with the inner one keeping the class_obj image and the outer one keeping only its name, exactly as before. The leaf binding previously never had setChildren called on it. I keep that true whenever a node ends up with no children at all, so a binding without members still looks like a leaf and I avoid relying on how UIElement treats an empty array.

Putting the extending binding after the members, rather than before, keeps every member row directly under the binding that declares it. The chain then reads downward as ancestor members, then the subclass with its own members. The selection passed to inputChanged is still the node of the binding at the caret, so the popup opens on the same row as today.

open now has two cases. A Binding with a non-null element and a Member both end in the same jump. So the body that today handles only bindings moves into a private helper taking the editor, the path and the element. It keeps the PlainTextEditor cast, the rule that a path equal to the editor's own path becomes null so the current editor is reused, the zero-length selection at the start tag and setSameContentType(true). The cast comment has to widen to members. That is still true, because members are only built inside create, which is only reached after create(XMLNode) has checked for a PlainTextEditor. Nodes whose data is neither a Binding nor a Member, which means the two XULElement nodes, still do nothing.

Edge cases. If extends points at a file that cannot be parsed, resolveHierarchy creates a bare Binding with only a name. Its members stay the shared empty array and it sits at the top of the chain with only the extending binding as its child, as before. If an extends cycle is cut by the "path#id" marker, the repeated binding still gets its element and members from create, just no parent. The members of a binding in another file carry that file's path, so opening one opens the other file. The existing comparison then maps the current editor's file to a null path as it does for bindings. Only direct children of implementation and handlers are looked at. That matches XBL's structure, and resources, content and nested elements are ignored.

As an example, take binding A in the current file, declaring a method open with parameter x and a property value, with extends="#B". B declares a field f and no extends. Under the present lines the popup shows XULElement, XULElement, B, A with A selected, and only B and A can be opened. Under the new lines it shows XULElement, XULElement, B. Under B it shows "f - field" and A, and under A it shows "open(x)" and "value - property". A is still selected. Choosing "open(x)" puts the caret at the start of that method element's start tag in the current editor.

A second example: A has no members and extends="other.xml#B", where other.xml cannot be read. Today the tree is XULElement, XULElement, B, A. It stays exactly that under the new lines, with B given only A as a child and A no children.

The header comment describing the tree as single-branch, the setInput comments about the loop and the leftover unnamed node, the Binding and create javadocs, and the "binding's start tag" wording in the jump all become partly false. They need rewording to mention members. The new imports are ArrayList and List from java.util, placed around the existing HashMap and Map imports.

A test should pin down the tree for the A/B example: the member labels and their order within each binding, the extending binding placed after the members, root being A's node, and leaf bindings without members having no children. It should check that a Member row opens its own element's start tag and a XULElement row does nothing. It should also check that a nameless method or an eventless handler is left out, and that a method with two parameters is labelled with both names separated by a comma and a space.

@@ -3,8 +3,10 @@
  * extends. setInput walks up from the node to its enclosing binding element, create looks up that
  * binding by id, and resolveHierarchy follows each "extends" attribute. Other files are read
  * through the shared BufferManager, and each parsed document is cached per path in documents for
- * the length of one setInput call. The linked Binding chain then becomes a single-branch UIElement
- * tree topped by two XULElement nodes. open jumps to the start tag of a chosen binding.
+ * the length of one setInput call. The linked Binding chain then becomes a UIElement tree topped by
+ * two XULElement nodes, where each binding node also lists the methods, properties, fields,
+ * constructor, destructor and handlers the binding declares. open jumps to the start tag of a
+ * chosen binding or member.
  */
 package com.rallemex.xul.internal.text;
 
@@ -26,7 +28,9 @@
 import com.rallemex.xul.internal.XULPlugin;
 import com.rallemex.xul.model.XULModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -40,8 +44,8 @@
 
 	/**
 	 * One link of the hierarchy. element stays null when the binding could not be found, and open
-	 * then ignores the entry. url is set only when "extends" names a file before '#'. parent
-	 * points to the binding this one extends.
+	 * then ignores the entry; members then stays empty as well. url is set only when "extends"
+	 * names a file before '#'. parent points to the binding this one extends.
 	 */
 	private static final class Binding {
 		
@@ -50,7 +54,22 @@
 		public IPath path;
 		public XMLElement element;
 		public Binding parent;
-		
+		public Member[] members = Member.NONE;
+		
+	}
+
+	/**
+	 * A member declared by a binding: a method, property, field, constructor, destructor or
+	 * handler. label is what the popup shows, and open jumps to element inside path.
+	 */
+	private static final class Member {
+
+		public static final Member[] NONE = new Member[0];
+
+		public String label;
+		public IPath path;
+		public XMLElement element;
+
 	}
 
 	/**
@@ -105,34 +124,60 @@
 		} else {
 			Image image = XULImages.get("binding");
 			UIElement root = null;
-			UIElement child, parent = null;
-			child = new UIElement();
-			root = child;
-			// Each pass wraps the current node in a new parent, so the original binding ends up as
-			// the deepest leaf. Example: if A extends B and B extends C, the tree is XULElement,
-			// XULElement, C, B, A, with A passed as the selection.
+			UIElement child = null, parent = null;
+			// Each pass creates the node of the current binding and puts the node built in the
+			// previous pass (the binding that extends it) after the binding's own members, so the
+			// original binding ends up as the deepest binding node. Example: if A extends B and B
+			// extends C, the bindings read XULElement, XULElement, C, B, A, with A passed as the
+			// selection.
 			do {
+				parent = new UIElement();
 				if (binding.url == null) {
-					child.setName(binding.name);
+					parent.setName(binding.name);
 				} else {
-					child.setName(new StringBuffer()
+					parent.setName(new StringBuffer()
 							.append(binding.name)
 							.append(" - ")
 							.append(binding.url)
 							.toString());
 				}
-				child.setData(binding);
-				child.setImage(image);
-				parent = new UIElement();
-				child.setParent(parent);
-				parent.setChildren(new UIElement[] { child });
+				parent.setData(binding);
+				parent.setImage(image);
+				Member[] members = binding.members;
+				int size = members.length;
+				if (child != null) {
+					size++;
+				}
+				// A binding without members and without an extending binding stays a leaf.
+				if (size > 0) {
+					UIElement[] children = new UIElement[size];
+					for (int i = 0; i < members.length; i++) {
+						UIElement member = new UIElement();
+						member.setName(members[i].label);
+						member.setData(members[i]);
+						member.setParent(parent);
+						children[i] = member;
+					}
+					if (child != null) {
+						child.setParent(parent);
+						children[members.length] = child;
+					}
+					parent.setChildren(children);
+				}
+				if (root == null) {
+					root = parent;
+				}
 				child = parent;
 				binding = binding.parent;
 			} while (binding != null);
-			// The loop always leaves one unnamed node above the last binding; it becomes the inner
-			// XULElement node.
-			child.setName("XULElement");
-			child.setImage(JSImages.get("c.s.js.class_obj.gif"));
+			// The last binding built is the topmost ancestor; it goes under the inner XULElement
+			// node.
+			parent = new UIElement();
+			child.setParent(parent);
+			parent.setName("XULElement");
+			parent.setImage(JSImages.get("c.s.js.class_obj.gif"));
+			parent.setChildren(new UIElement[] { child });
+			child = parent;
 			
 			parent = new UIElement();
 			child.setParent(parent);
@@ -149,32 +194,39 @@
 			return;
 		}
 		if (element instanceof UIElement) {
-			// The XULElement nodes carry no Binding as data, so selecting them does nothing.
+			// The XULElement nodes carry neither a Binding nor a Member as data, so selecting
+			// them does nothing.
 			element = ((UIElement) element).getData();
 		}
 		if (element instanceof Binding) {
 			Binding binding = (Binding) element;
 			if (binding.element != null) {
-				IPath path = binding.path;
-				// Bindings are built only when the editor is a PlainTextEditor, which is why this
-				// cast holds for any Binding produced by setInput.
-				PlainTextEditor mimeEditor = (PlainTextEditor) editor;
-				IPath editorPath = mimeEditor.getPath();
-				if (path != null && path.equals(editorPath)) {
-					// A null path makes the hyperlink target the current editor instead of opening
-					// the same file again.
-					path = null;
-				}
-				DefaultHyperlink link = new DefaultHyperlink(editor, path);
-				INodeRegion region = binding.element.getStartTagRegion();
-				if (region != null) {
-					// Puts a zero-length selection at the start of the binding's start tag.
-					link.setSelection(region.getStart(), 0);
-				}
-				link.setSameContentType(true);
-				link.open();
-			}
-		}
+				openElement(editor, binding.path, binding.element);
+			}
+		} else if (element instanceof Member) {
+			Member member = (Member) element;
+			openElement(editor, member.path, member.element);
+		}
+	}
+
+	private void openElement(ITextEditor editor, IPath path, XMLElement element) {
+		// Bindings and members are built only when the editor is a PlainTextEditor, which is why
+		// this cast holds for anything produced by setInput.
+		PlainTextEditor mimeEditor = (PlainTextEditor) editor;
+		IPath editorPath = mimeEditor.getPath();
+		if (path != null && path.equals(editorPath)) {
+			// A null path makes the hyperlink target the current editor instead of opening
+			// the same file again.
+			path = null;
+		}
+		DefaultHyperlink link = new DefaultHyperlink(editor, path);
+		INodeRegion region = element.getStartTagRegion();
+		if (region != null) {
+			// Puts a zero-length selection at the start of the element's start tag.
+			link.setSelection(region.getStart(), 0);
+		}
+		link.setSameContentType(true);
+		link.open();
 	}
 
 	protected void resolveHierarchy(Binding binding, IPath origPath) {
@@ -284,8 +336,8 @@
 	}
 
 	/**
-	 * Always returns a Binding carrying the name. element and the parent chain are filled in only
-	 * when a matching binding is found.
+	 * Always returns a Binding carrying the name. element, members and the parent chain are filled
+	 * in only when a matching binding is found.
 	 */
 	protected Binding create(XMLDocument doc, String bindingId, IPath path, String url) {
 		Binding binding = new Binding();
@@ -317,6 +369,7 @@
 				String attr = XMLUtils.getAttrValue(ele, "id");
 				if (bindingId.equals(attr)) {
 					binding.element = ele;
+					binding.members = collectMembers(ele, path);
 					if (documents.put(path + "#" + bindingId, binding) == null) {
 						resolveHierarchy(binding, path);
 					}
@@ -328,4 +381,116 @@
 		return binding;
 	}
 
+	/**
+	 * Lists the members a binding declares, in document order: the methods, properties, fields,
+	 * constructor and destructor inside its implementation element and the handlers inside its
+	 * handlers element. Members of the bindings it extends are listed under their own nodes.
+	 */
+	protected Member[] collectMembers(XMLElement bindingElement, IPath path) {
+		List members = new ArrayList();
+		List sections = getChildElements(bindingElement);
+		for (int i = 0; i < sections.size(); i++) {
+			XMLElement section = (XMLElement) sections.get(i);
+			String localName = section.getLocalName();
+			if ("implementation".equals(localName)) {
+				collectImplementation(section, path, members);
+			} else if ("handlers".equals(localName)) {
+				collectHandlers(section, path, members);
+			}
+		}
+		if (members.isEmpty()) {
+			return Member.NONE;
+		}
+		return (Member[]) members.toArray(new Member[members.size()]);
+	}
+
+	private void collectImplementation(XMLElement implementation, IPath path, List members) {
+		List children = getChildElements(implementation);
+		for (int i = 0; i < children.size(); i++) {
+			XMLElement ele = (XMLElement) children.get(i);
+			String localName = ele.getLocalName();
+			String label = null;
+			if ("method".equals(localName)) {
+				String name = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue(ele, "name"));
+				if (name != null) {
+					label = formatMethod(ele, name);
+				}
+			} else if ("property".equals(localName) || "field".equals(localName)) {
+				String name = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue(ele, "name"));
+				if (name != null) {
+					label = name + " - " + localName;
+				}
+			} else if ("constructor".equals(localName) || "destructor".equals(localName)) {
+				label = localName;
+			}
+			// Members without a name cannot be told apart, so they are left out.
+			if (label != null) {
+				addMember(members, label, path, ele);
+			}
+		}
+	}
+
+	private void collectHandlers(XMLElement handlers, IPath path, List members) {
+		List children = getChildElements(handlers);
+		for (int i = 0; i < children.size(); i++) {
+			XMLElement ele = (XMLElement) children.get(i);
+			if ("handler".equals(ele.getLocalName()) == false) {
+				continue;
+			}
+			String event = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue(ele, "event"));
+			if (event != null) {
+				addMember(members, event + " - handler", path, ele);
+			}
+		}
+	}
+
+	/**
+	 * Gives "name(a, b)" from the name attributes of the method's parameter elements.
+	 */
+	private String formatMethod(XMLElement method, String name) {
+		StringBuffer buffer = new StringBuffer(name).append('(');
+		List children = getChildElements(method);
+		boolean first = true;
+		for (int i = 0; i < children.size(); i++) {
+			XMLElement ele = (XMLElement) children.get(i);
+			if ("parameter".equals(ele.getLocalName()) == false) {
+				continue;
+			}
+			String param = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue(ele, "name"));
+			if (param == null) {
+				continue;
+			}
+			if (first == false) {
+				buffer.append(", ");
+			}
+			buffer.append(param);
+			first = false;
+		}
+		return buffer.append(')').toString();
+	}
+
+	private void addMember(List members, String label, IPath path, XMLElement element) {
+		Member member = new Member();
+		member.label = label;
+		member.path = path;
+		member.element = element;
+		members.add(member);
+	}
+
+	private static List getChildElements(XMLElement parent) {
+		List elements = new ArrayList();
+		int count = parent.getChildrenCount();
+		if (count > 0) {
+			XMLNode[] nodes = parent.getChildren();
+			for (int i = 0; i < count; i++) {
+				XMLNode node = nodes[i];
+				// Only element nodes (type 1) are kept, as in create.
+				if (1 == node.getNodeType()) {
+					elements.add(node);
+				}
+			}
+		}
+		return elements;
+	}
+
 }
